Gun models declare bone names for the ring model, the scope, the scope image and a bone that should disappear while aiming, but nothing decides their visibility. The rings and scope bones are drawn whether or not anything is fitted. Any gun geo model should be able to ask for these bones to match what is on its mount, and for the aiming bone to follow the player's sight state.

The class already works out the whole mount chain for a gun. ringsOnMount walks from the gun's "mount" slot to the mount's own "mount" slot. hasRingsOnMount and hasScopeInRings turn that into two yes/no answers. The only helpers that set bone visibility on a GeoModel are applyMountBone and applySksMountBone, and they handle just the "mount" and "mound" bones. The constants GUN_RING_BONE ("purings"), GUN_SCOPE_BONE ("PUScope"), GUN_SCOPE_IMAGE_BONE ("imgscope") and GUN_SCOPE_ADS_HIDDEN_BONE ("bone100") name bones on the gun model itself, but no apply helper uses them. A gun model with those bones either leaves them visible or has to repeat the chain walk itself. The mount texture layer probably does its own version of this with hasRingsOnMount and hasScopeInRings, so the rule is spread out rather than kept in one place.

I want two small apply helpers in the same style as applySksMountBone. The first takes the gun stack and calls ringsOnMount once. It shows "purings" only when the rings stack is non-empty, and shows "PUScope" and "imgscope" only when hasAnyModInstalled reports something in those rings. I could call hasRingsOnMount and hasScopeInRings separately, but each of them walks the chain again. Computing the rings stack once and reusing it is cheaper and keeps both answers based on the same lookup. I also considered folding this into applyMountBone, but scav gear and carry models call that method too. I would rather not change what those models show without checking that they want these bones driven, so the new helpers stay opt-in.

The aiming bone gets its own helper because it depends on client sight state and not only on the stack. It hides "bone100" only when isAiming() is true and hasScopeInRings(gunStack) is true. That keeps the rule out of models drawn for other entities, which have nothing to do with the local player's aim. Every bone access goes through getBone(...).ifPresent, so a model without one of these bones is left alone, the same as in the existing mount helpers.

Edge cases follow from the existing lookups. A gun stack with no ModHost, or a mount with no ModHost, makes ringsOnMount return EMPTY. Then "purings", "PUScope" and "imgscope" are all hidden, and the aiming bone stays visible. For a gun whose mount holds rings with no mod in them, ringsOnMount is non-empty but hasAnyModInstalled is false. Under the new helper "purings" shows and both scope bones hide, while today all three stay however the model file left them. For a gun with a scope in the rings and adsSmooth at 0.6, "bone100" is hidden. At exactly 0.5, isAiming is false, so it stays visible.

A test should pin down three cases: empty rings hide all three optic bones, rings without a scope show only the ring bone, and the aiming bone never hides when there is no scope, whatever adsSmooth is. No existing caller changes behaviour, since nothing calls the new helpers until a model opts in.

@@ -75,6 +75,15 @@
         return ClientFirearmHandler.adsSmooth > 0.5f;
     }
 
+    /**
+     * Hides the gun's ADS-hidden bone only while aiming with a scope in the rings; otherwise it
+     * stays visible. A model without the bone is left untouched.
+     */
+    public static void applyScopeAdsBone(GeoModel<?> model, ItemStack gunStack) {
+        boolean hide = isAiming() && hasScopeInRings(gunStack);
+        model.getBone(GUN_SCOPE_ADS_HIDDEN_BONE).ifPresent(b -> b.setHidden(hide));
+    }
+
     private static final Set<String> RING_MOUNT_HIDDEN_BONES = Set.of("kochetoy");
     private static final String ATTACHMENT_SCOPE_BONE = "PUScope";
     private static final String MOUNT_RING_BONE = "PUrings";
@@ -125,6 +134,20 @@
     }
 
     /**
+     * Shows the gun's ring bone only when rings sit on the mount, and its scope and scope image
+     * bones only when those rings hold a mod. One ringsOnMount lookup feeds both checks; bones the
+     * model lacks are skipped.
+     */
+    public static void applyMountedOpticBones(GeoModel<?> model, ItemStack gunStack) {
+        ItemStack rings = ringsOnMount(gunStack);
+        boolean hasRings = !rings.isEmpty();
+        boolean hasScope = hasAnyModInstalled(rings);
+        model.getBone(GUN_RING_BONE).ifPresent(b -> b.setHidden(!hasRings));
+        model.getBone(GUN_SCOPE_BONE).ifPresent(b -> b.setHidden(!hasScope));
+        model.getBone(GUN_SCOPE_IMAGE_BONE).ifPresent(b -> b.setHidden(!hasScope));
+    }
+
+    /**
      * A missing host at either level, gun or mount, yields EMPTY.
      */
     private static ItemStack ringsOnMount(ItemStack gunStack) {
